The order list hides problems instead of coping with them. If one part of an order's summary goes wrong, the whole row is blanked. This happens when the subject is missing on a narrow screen, or when a colour cannot be resolved. The only trace is a bare stack trace, which does not say which row failed. Missing fields show as the word "null" in some places. A subject that contains a line break also pulls the colour boundary into the middle of the subject.

Rows should stay readable whenever their text can be built. Missing values should show as empty. Any failure should be reported with the row it concerns.

Today getView wraps everything in one try block: building the subject line, the date and price lines, setting three colour spans, and setting the status text. The single catch calls e.printStackTrace() and then clears both the info view and the price view. Failures differ a great deal in how serious they are, but they all end the same way. A failed colour lookup costs the user the whole summary, even though the plain text was already complete in sb. The stack trace names neither the row position nor the step that broke, so a blank row in the list cannot be traced back to the order that caused it.

Missing values behave inconsistently. On a wide screen a null subject goes through sb.append(...) and the row shows the literal text "null". On a narrow screen the same null subject reaches getSubject().length(), throws a NullPointerException, and the row comes back empty. A null check-in date or total is appended as "null" in both cases. A null status message passes through String.valueOf and also shows as "null". A user sees either "null" or nothing, depending on screen width. Neither is a sensible way to show a missing field.

The span offsets have a quieter weakness. The black span ends at sb.indexOf("\n") and the grey span starts there. The comment says the first newline ends the subject line. That holds only while the subject contains no newline. Take a subject such as "Line one\nLine two" on a narrow screen. It is cut to "Line one\nLine" plus "...", 16 characters. indexOf("\n") returns 8, so only "Line one" is black and the rest of the subject turns grey along with the date line. Nothing throws in this case. The colours are simply wrong, and error handling that depends on the text layout should not depend on a coincidence in the data.

I want to split getView into stages that fail independently. The first stage builds the plain text. If it cannot build the text, for example because the order lookup fails or a string resource is missing, it logs the failure with the position and clears the row as it does now, then returns early. This keeps today's behaviour for the case where there is nothing meaningful to show. The second stage lays the colour spans over the finished text. If anything there throws, it logs a warning, drops any spans already set with clearSpans(), and still shows the uncoloured summary. The status message is set after both stages, outside any catch, so a colouring problem no longer wipes it.

Missing values should go through one small private helper that turns null into an empty string and anything else into String.valueOf(value). Taking Object lets it accept whatever getSubject, getCheckin, getTotal and getStatusMsg return without my depending on their exact types. A boxed number prints the same way it did through StringBuilder.append, so for non-null values the text is unchanged. The subject's truncation logic then works on a string that is never null, and the null-subject NullPointerException on narrow screens disappears.

To fix the boundary I record the subject line's end as it is built. The subject as displayed is appended without the trailing newline, its length is taken as subjectEnd, and only then is "\n" appended. Black runs from 0 to subjectEnd and grey starts at subjectEnd. For any subject without a newline this is exactly the index that indexOf("\n") returned before, so ordinary rows are coloured exactly as they are today. The red start is computed once into a local from the built text and the total's string length. It is the same expression as before, text length minus total length plus one, so "For a total of 120, the red span is the final 4 characters" stays true.

I considered keeping indexOf("\n") and stripping newlines out of the subject instead. That would change what the user reads, and it would leave the offsets tied to the shape of the text rather than to where each part ends. Recording subjectEnd states the boundary directly and needs no assumption about the subject's contents.

I also considered a catch that skips only the failing span and keeps the others. Span failures here come from resource lookups like getColor. If one colour resource is missing, a half-coloured row looks more broken than a plain one. Clearing the spans and showing plain text is the more predictable result.

For reporting I use android.util.Log with a class tag instead of printStackTrace. That needs a new import and a TAG constant. The error message names the stage and the row position: "Cannot build the summary of order row " plus the position for the text stage, "Cannot colour the summary of order row " plus the position for the span stage. The first is logged as an error because the row ends up blank. The second is a warning because the row is still readable. I do not add the list size to the message, because reading orders inside a catch could itself fail.

Some details need care. The order, subjectEnd and total are declared final before the try and assigned inside it. The catch returns, so the compiler treats them as definitely assigned afterwards, and the span stage can use them without default values that would hide mistakes. The order lookup stays inside the first try. An out-of-range position is still caught and logged, and the row is cleared as before rather than the exception escaping getView.

Two examples show the difference. First, an order with subject null, check-in "2014-05-01" and total 120 on a narrow screen. Today this throws at length(), prints a stack trace, and shows an empty row. With the new lines the subject is empty and subjectEnd is 0. The text starts with "\n" followed by the date label and date, then the price label and 120. The zero-length black span is allowed with SPAN_EXCLUSIVE_INCLUSIVE. Grey runs from 0 to the red start and red covers the last 4 characters. Second, an order whose status message is null. Today the price view reads "null". Afterwards it is empty.

Callers see a few changes. Null fields show as empty instead of "null" in the info view and the status view. A row whose colours cannot be resolved shows its text instead of being blank. Failures are logged with the row position. Rows with ordinary data look exactly as they do now. The constructors, getCount, getItem and the public orders field stay as they are. The screen is still updated when the status of an order changes, and its later getView call goes through the same path.

Comments need mending where they would become false. The comment about the first newline splitting black and grey must describe subjectEnd. The comment about any exception being printed must describe the staged handling. The grey comment must say that grey starts at the end of the subject line.

A test should fix a few cases: a subject with an embedded newline keeps the whole displayed subject black; a null subject on a narrow screen yields a summary rather than an empty row; a null total or status message yields empty text rather than "null"; and a row where the colour resource lookup fails still carries the plain summary text with no spans attached.

@@ -11,6 +11,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
      */
     private LayoutInflater mInflater;
     private Context mContext;
+    private static final String TAG = "OrderAdapter";
     public ArrayList<OrderEntity> orders;
 
     /**
@@ -87,69 +89,88 @@
 	{
 	    viewHolder = (OrderViewHolder) convertView.getTag();
 	}
-	// The first newline in sb ends the subject line, and the black and grey spans both split
-	// there.
+	// The subject line ends at subjectEnd, and the black and grey spans both split there, even
+	// when the subject itself holds a newline.
 	StringBuilder sb = new StringBuilder();
-	// Any exception is printed, and the row is returned with its texts cleared.
+	final OrderEntity order;
+	final int subjectEnd;
+	final String total;
+	// If the summary text cannot be built, the failure is logged with the row position and the
+	// row is returned with its texts cleared. A missing subject, date or total shows as empty.
 	try
 	{
+	    order = orders.get(position);
+	    final String subject = textOf(order.getSubject());
+	    total = textOf(order.getTotal());
 	    if (YddStationApplicaotion.screenWidth > 480)
-		sb.append(orders.get(position).getSubject()).append("\n");
+		sb.append(subject);
 	    else
 	    {
 		// A 20-character subject, for example, shows as its first 13 characters plus "...".
-		if (orders.get(position).getSubject().length() <= 13)
+		if (subject.length() <= 13)
 		{
-		    sb.append(orders.get(position).getSubject()).append("\n");
+		    sb.append(subject);
 		}
 		else
 		{
-		    sb.append(
-			    orders.get(position).getSubject()
-				    .subSequence(0, 13)
-				    + "...").append("\n");
+		    sb.append(subject.subSequence(0, 13) + "...");
 		}
 	    }
+	    subjectEnd = sb.length();
+	    sb.append("\n");
 
 	    // The total is appended last, so the red span can be measured back from the end of the
 	    // text.
 	    sb.append(convertView.getResources().getString(
 		    R.string.orderlist_arrival_date));
-	    sb.append(orders.get(position).getCheckin()).append("\n");
+	    sb.append(textOf(order.getCheckin())).append("\n");
 	    sb.append(convertView.getResources().getString(
 		    R.string.orderlist_price));
-	    sb.append(orders.get(position).getTotal());
-
-	    SpannableStringBuilder sps = new SpannableStringBuilder(
-		    sb.toString());
-	    // Black covers the subject as shown, grey the middle, and red the last total-length plus
-	    // one characters. For a total of 120, the red span is the final 4 characters.
-	    sps.setSpan(new ForegroundColorSpan(Color.BLACK), 0, sb.indexOf("\n"),
-		    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-	    sps.setSpan(new ForegroundColorSpan(mContext.getResources()
-		    .getColor(R.color.COLOR_RED)),
-		    sb.toString()
-			    .length()
-			    - (String.valueOf(orders.get(position).getTotal())
-				    .length() + 1), sb.toString().length(),
-		    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-	    // Grey runs from the first newline to where red begins, so the date line and the price
-	    // label share one colour.
-	    sps.setSpan(new ForegroundColorSpan(mContext.getResources()
-		    .getColor(R.color.COLOR_GREY)), sb.indexOf("\n"), sb.toString().length()
-		    - (String.valueOf(orders.get(position).getTotal())
-			    .length() + 1),
-		    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-	    viewHolder.infoView.setText(sps);
-	    viewHolder.priceView.setText(String.valueOf(orders.get(position)
-		    .getStatusMsg()));
+	    sb.append(total);
 	}
 	catch (Exception e)
 	{
-	    e.printStackTrace();
+	    Log.e(TAG, "Cannot build the summary of order row " + position, e);
 	    viewHolder.infoView.setText("");
 	    viewHolder.priceView.setText("");
+	    return convertView;
 	}
+
+	final String text = sb.toString();
+	// Black covers the subject as shown, grey the middle, and red the last total-length plus
+	// one characters. For a total of 120, the red span is the final 4 characters.
+	final int redStart = text.length() - (total.length() + 1);
+	SpannableStringBuilder sps = new SpannableStringBuilder(text);
+	// A colour that cannot be applied is logged, and the summary is still shown uncoloured
+	// rather than cleared.
+	try
+	{
+	    sps.setSpan(new ForegroundColorSpan(Color.BLACK), 0, subjectEnd,
+		    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+	    sps.setSpan(new ForegroundColorSpan(mContext.getResources()
+		    .getColor(R.color.COLOR_RED)), redStart, text.length(),
+		    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+	    // Grey runs from the end of the subject line to where red begins, so the date line and
+	    // the price label share one colour.
+	    sps.setSpan(new ForegroundColorSpan(mContext.getResources()
+		    .getColor(R.color.COLOR_GREY)), subjectEnd, redStart,
+		    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+	}
+	catch (Exception e)
+	{
+	    Log.w(TAG, "Cannot colour the summary of order row " + position, e);
+	    sps.clearSpans();
+	}
+	viewHolder.infoView.setText(sps);
+	viewHolder.priceView.setText(textOf(order.getStatusMsg()));
 	return convertView;
     }
+
+    /**
+     * Shows a missing order field as empty text instead of "null".
+     */
+    private static String textOf(Object value)
+    {
+	return value == null ? "" : String.valueOf(value);
+    }
 }
